Every enum in the step-level sensor parameters carries a fixed int code, but nothing turns a code back into its constant. Callers must scan getArray() themselves or index it, and indexing is wrong for Mode, where code 2 is skipped, and for Status, whose codes start at 1. ExerciseControl has no getArray at all. Each enum should be able to map a code back to its constant and to say whether a code is known, with unknown codes rejected clearly. Existing constants, codes and getArray behaviour must stay as they are.

This class holds the shared vocabulary for the step-level sensor: key strings and enums whose constants each carry a fixed int code exposed through getValue(). Apart from ExerciseControl, every enum also has a static getArray() that returns a cached values() array. The mapping runs one way only, from constant to code. Nothing goes from code to constant. Yet the class comments spend several lines warning how codes and ordinals differ, which shows that readers of this file are expected to deal with raw codes.

That asymmetry causes real trouble. Anyone holding a raw code, say a byte from a sensor report or a value read from a bundle as an int, has two options today. They can index getArray() with the code, or write their own loop over it. Indexing happens to work for GpsStatus and ExerciseType, because their codes match the ordinals. It breaks for Status, PauseStatus and Mode. Status codes start at 1, so getArray()[3] is out of bounds for the three-element array, while the code 3 actually means END. PauseStatus starts at 1 as well. ActivityType and LiveStatus start at 0 and happen to line up with their ordinals, but that is a coincidence and not a contract. Mode is the worst case. Code 2 is skipped, so getArray()[3] is LIVE_STATUS with code 4, not REMAIN_TIME_TO_FINISH with code 3. A loop written in each caller avoids the index trap but gets copied everywhere, and each copy will handle an unknown code in its own way.

I want each enum to own its reverse mapping. I'll add a static fromValue(int) that returns the constant whose code equals the argument and throws IllegalArgumentException naming the enum and the code when none matches. I'll also add a static isValidValue(int) so callers can test a code without catching an exception. Both search the same cached array that getArray() already returns. That keeps one source of truth per enum and adds no new state.

I chose to throw instead of returning null. The event getters cast values out of bundles, and a null there would travel on quietly and fail far from its cause. A code with no constant points to a mismatch between the two sides of the protocol, and it should fail where it is decoded. isValidValue covers callers that expect unknown codes and want to branch on them. The message includes the enum name and the raw code, for example "Unknown Mode value: 2", so the failure explains itself.

I also considered a per-enum map from code to constant. These enums have one to six constants, so a linear scan over the cached array costs next to nothing and needs no extra static initialisation. The scan matches on the value field, not the ordinal, which is what makes it correct for Mode and Status. A map would also need its own static field placed after the constants, the same way array is placed now. That is more setup with no gain at this size.

ExerciseControl needs one extra step. It has no array field and no getArray, and its comment says so. To give it the same reverse lookup without special-casing it, I'll add getArray() and a cached array, declared last just like in the other enums. The FINISH comment that says the enum has no getArray would then be false, so I'll reword it to say only that FINISH is the sole constant. The class header also says that "most enums" expose getArray. After this, every enum does, and every enum can map a code back, so the header needs updating too.

The Mode comment stays correct, since getArray()[3] is still LIVE_STATUS. I'll extend it to say that fromValue(3) returns REMAIN_TIME_TO_FINISH, which points readers to the correct way to decode. The other enums' comments about codes and ordinals stay true as they are, and the new methods rely on none of those facts.

Here is what existing code sees today and after the change, with two inputs. Take Mode code 3. Today the only built-in route is getArray()[3], which gives LIVE_STATUS, and that is wrong. After the change, Mode.fromValue(3) gives REMAIN_TIME_TO_FINISH, Mode.fromValue(2) throws IllegalArgumentException with "Unknown Mode value: 2", and Mode.isValidValue(2) is false. Take Status code 3. Today getArray()[3] throws ArrayIndexOutOfBoundsException because the array has three elements. After the change, Status.fromValue(3) gives END and Status.isValidValue(0) is false.

Nothing that callers rely on changes. The attribute class takes ExerciseType[] and ExerciseControl values, and the event class casts Mode, Status, GpsStatus[], ActivityType, PauseStatus and LiveStatus out of a bundle through getSerializable. None of those signatures change. No constant is renamed, reordered or recoded, and getValue() and getArray() return exactly what they return now. Enum serialisation uses constant names, so adding static methods does not change what is stored in or read from those bundles. The key strings FEATURE_GPS_TRACKING and FEATURE_FORCE_FINISH are untouched.

Where I place the methods matters little, but I'll keep it consistent. In each enum I'll put fromValue and isValidValue just before getArray(), so the public statics sit together and the private value field, constructor and cached array stay at the bottom, as they are now. The PauseStatus note about the shared array belongs to getArray and keeps its place inside that method. Since the cached array is initialised after the constants, and the new methods only run after class initialisation has finished, they always see the full array.

Edge cases are few but worth stating. Negative codes and codes above the highest constant never match, so they throw, or return false from isValidValue. Codes are unique within each enum, so the first match is the only match. I won't allow the lookup to alias across enums: ActivityType.WALK has code 1 and ExerciseType.WALK has code 0, and each fromValue stays scoped to its own type, which is exactly what the existing ActivityType comment warns about.

A test should check a full round trip for every enum, where fromValue(c.getValue()) returns c for each constant c. It should check the gaps specifically: Mode.fromValue(2) throws, Mode.isValidValue(2) is false, Status.fromValue(0) throws and PauseStatus.isValidValue(0) is false. It should also check that Mode.fromValue(3) is REMAIN_TIME_TO_FINISH while getArray()[3] is still LIVE_STATUS, and that ExerciseControl.getArray() holds exactly FINISH and fromValue(1) returns it. Finally, it should check that getArray() for each enum still returns the same constants in declaration order, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the feature key strings and enums shared by the step-level attribute and event. Each enum
- * constant carries a fixed int code, and most enums also expose a cached values() array through
- * getArray. Attributes put these constants into bundles, and events cast them back out of bundles.
+ * constant carries a fixed int code, and every enum also exposes a cached values() array through
+ * getArray. Each enum maps a code back to its constant through fromValue, which rejects unknown
+ * codes, and reports whether a code is known through isValidValue. Attributes put these constants
+ * into bundles, and events cast them back out of bundles.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -15,7 +17,7 @@
 
   public enum ExerciseControl {
     /**
-     * FINISH is the only constant, and this enum has no getArray.
+     * FINISH is the only constant.
      */
     FINISH(1);
 
@@ -23,11 +25,35 @@
       return value;
     }
 
+    public static ExerciseControl fromValue(int value) {
+      for (ExerciseControl item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ExerciseControl value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (ExerciseControl item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static ExerciseControl[] getArray() {
+      return array;
+    }
+
     private final int value;
 
     private ExerciseControl(int value) {
       this.value = value;
     }
+
+    private static final ExerciseControl[] array = ExerciseControl.values();
   }
 
   public enum PauseStatus {
@@ -39,6 +65,24 @@
       return value;
     }
 
+    public static PauseStatus fromValue(int value) {
+      for (PauseStatus item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown PauseStatus value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (PauseStatus item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static PauseStatus[] getArray() {
       // Returns one shared array built at class load, so callers must not change its elements.
       return array;
@@ -60,6 +104,24 @@
 
     public int getValue() {
       return value;
+    }
+
+    public static LiveStatus fromValue(int value) {
+      for (LiveStatus item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown LiveStatus value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (LiveStatus item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static LiveStatus[] getArray() {
@@ -88,6 +150,24 @@
 
     public int getValue() {
       return value;
+    }
+
+    public static GpsStatus fromValue(int value) {
+      for (GpsStatus item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown GpsStatus value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (GpsStatus item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static GpsStatus[] getArray() {
@@ -121,6 +201,24 @@
       return value;
     }
 
+    public static ActivityType fromValue(int value) {
+      for (ActivityType item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ActivityType value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (ActivityType item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static ActivityType[] getArray() {
       return array;
     }
@@ -150,6 +248,24 @@
       return value;
     }
 
+    public static ExerciseType fromValue(int value) {
+      for (ExerciseType item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ExerciseType value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (ExerciseType item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static ExerciseType[] getArray() {
       return array;
     }
@@ -175,6 +291,24 @@
       return value;
     }
 
+    public static Status fromValue(int value) {
+      for (Status item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Status value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (Status item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static Status[] getArray() {
       return array;
     }
@@ -191,7 +325,8 @@
   public enum Mode {
     /**
      * Code 2 is skipped, so from REMAIN_TIME_TO_FINISH on the code is one more than the ordinal;
-     * getArray()[3] is LIVE_STATUS (code 4), not the constant with code 3.
+     * getArray()[3] is LIVE_STATUS (code 4), not the constant with code 3; fromValue(3) returns
+     * REMAIN_TIME_TO_FINISH, and fromValue(2) throws because no constant has code 2.
      */
     HEALTHY_PACE(0),
     HEALTHY_PACE_TIMER(1),
@@ -204,6 +339,24 @@
       return value;
     }
 
+    public static Mode fromValue(int value) {
+      for (Mode item : array) {
+        if (item.value == value) {
+          return item;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Mode value: " + value);
+    }
+
+    public static boolean isValidValue(int value) {
+      for (Mode item : array) {
+        if (item.value == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static Mode[] getArray() {
       return array;
     }
